The Accept-Language parser hands back the client's locales in preference order, but each caller still has to work out which of its own supported locales fits best. Exact language and country matches, language-only matches and the "*" range all end up handled ad hoc. The class should pick the best fit from a given set of available locales, and the test driver should let you try that out.

Today the class parses a header into an ordered vector of Locale objects and stops there. Callers can ask whether anything was kept, take the first locale, or enumerate them all. What they cannot do is ask the real question: given the locales I actually support, which one should I use? Answering it takes the preference order, a fallback from "fr-CA" to plain "fr", and the "*" range, which parse records in asterisk and asterisk_value but which only isSpecialRangePresent and getSpecialRangeValue read. The class already holds all the state needed, so a matching method belongs here rather than in each caller.

I will add a public method next to getFirstLocale that takes an array of available locales and returns one of them, or null. It walks the preferred locales in order. For each one it scans the available array. An entry whose language and country both match, ignoring case as insert does for duplicates, is returned at once. Otherwise the first entry with the same language is remembered and returned once the scan ends. Only if no preferred locale finds even a language match does the "*" range come in. If a "*" was given with a q-value above 0.0, the first available locale is returned. A "*;q=0" therefore still yields null, which follows the rule that an explicit zero means "not acceptable". I considered keeping the qualities vector so that "*" could be ranked against real entries. But parse deliberately nulls it, and changing that is a larger step than this needs. A null or empty array returns null, the same as no match, so callers only have one "nothing fits" case to handle.

For the test driver, the usage check changes from requiring exactly one argument to requiring at least one. Further arguments are read as available locales, built with the same getLanguage and getCountry helpers and the same lower-case and upper-case normalisation that parse uses, and the chosen one is printed as "best match". With only the header argument the output is unchanged, so the existing call with "fr-ca" behaves as before. None of the existing methods change, so exists, getFirstLocale and getLocales return what they return today.

Here are some examples. For the header "fr-CA,fr;q=0.8,en;q=0.5" with available en_US and fr_FR, fr_CA finds no exact match but fr_FR shares its language, so fr_FR wins even though en_US appears first in the array. The old code offers no answer at all, only getFirstLocale, which gives fr_CA, a locale the application does not support. For the header "ja" with only de available, the result is null. For "ja,*;q=0.1" with only de available, the result is de.

A test should pin down four cases: an exact match beats a language-only match for the same preferred locale, preference order beats array order, "*" with a positive q-value falls back to the first available entry while "*;q=0" does not, and a null array returns null.

@@ -120,6 +120,36 @@
     }
     
     /**
+     * Returns the entry of available that best suits the header, or null when none does. The
+     * preferred locales are tried in order; for each, an available locale with the same language
+     * and country wins, otherwise the first one with the same language. If nothing matches and a
+     * "*" range with a q-value above 0 was given, the first available locale is returned.
+     */
+    public Locale getBestLocale(Locale[] available) {
+	if (available == null || available.length == 0)
+	    return null;
+	
+	for (int i=0; i<locales.size(); i++) {
+	    Locale wanted = (Locale)locales.elementAt(i);
+	    Locale language_match = null;
+	    for (int j=0; j<available.length; j++) {
+		if (!available[j].getLanguage().equalsIgnoreCase(wanted.getLanguage()))
+		    continue;
+		if (available[j].getCountry().equalsIgnoreCase(wanted.getCountry()))
+		    return available[j];
+		if (language_match == null)
+		    language_match = available[j];
+	    }
+	    if (language_match != null)
+		return language_match;
+	}
+	
+	if (asterisk && asterisk_value > 0.0)
+	    return available[0];
+	return null;
+    }
+    
+    /**
      * Returns the text before the first "-", or the whole tag when there is none: "en-US" gives
      * "en", "de" gives "de", "-US" gives "".
      */
@@ -233,8 +263,8 @@
 	Enumeration e;
 	Locale loc;
 	
-	if (args.length != 1) {
-	    System.err.println("Usage: AcceptLanguage header");
+	if (args.length < 1) {
+	    System.err.println("Usage: AcceptLanguage header [locale ...]");
 	    return;
 	}
 	
@@ -250,6 +280,17 @@
 	    System.out.println("country code: " + loc.getCountry());
 	    System.out.println("language name: " + loc.getDisplayLanguage());
 	    System.out.println("country name: " + loc.getDisplayCountry());
+	}
+	
+	// Any further arguments name available locales, e.g. "fr-FR"; the best of them is printed.
+	if (args.length > 1) {
+	    Locale[] available = new Locale[args.length - 1];
+	    for (int i=1; i<args.length; i++) {
+		available[i-1] = new Locale(al.getLanguage(args[i]).toLowerCase(),
+					    al.getCountry(args[i]).toUpperCase());
+	    }
+	    Locale best = al.getBestLocale(available);
+	    System.out.println("best match: " + (best == null ? "none" : best.toString()));
 	}
     
     }
